Digest responses from clients that send no qop can never be verified. In that case the server-side value is still built from nc, cnonce and qop, so the literal text "null" gets hashed in place of the missing parameters, and a correct password is refused. RFC 2617 keeps the older RFC 2069 calculation for exactly these clients: only the hashed credentials, the nonce and md5a2 take part. A proof without a qop should be checked against that form, and only that form. Proofs that carry a qop must verify exactly as they do today.

The service rebuilds the digest that the client should have sent and compares it with the proof password. The second hash always runs over one fixed string: md5a1, nonce, nc, cnonce, qop and md5a2, joined by colons. Nothing in that line asks whether the client supplied all of these. That is right for a client that names a qop and wrong for one that does not.

RFC 2617 defines two calculations. With a qop directive, the nonce is followed by nc, cnonce and qop before the last hash. Without one, the string is just the first hash, the nonce and the last hash, which is how RFC 2069 clients compute it. In that second case nc and cnonce are not supposed to be sent either, so such a client has no value for three of the six fields the present line joins.

What happens to the missing fields is simple Java. The properties are read with getProperty, which probably returns null for a name that was never set; I still have to check that in CredentialFactory. Concatenating a null reference puts the four letters "null" into the string. No exception is raised, so the fault only shows up as a digest that does not match.

Take md5a1 "a1", nonce "n" and md5a2 "a2", with nc, cnonce and qop all null. The present line hashes "a1:n:null:null:null:a2". The client hashes "a1:n:a2". The two MD5 values differ whatever the password is, so a user with the right password is turned away. With the new code the qop is null, the short string "a1:n:a2" is hashed, and the result equals what the client sent.

The other case must not move. With nc "00000001", cnonce "c" and qop "auth" added to the same values, the present line hashes "a1:n:00000001:c:auth:a2". The new code takes the branch for a non-null qop and joins the same fields in the same order, so it hashes the same string and encodes it the same way. Every proof with a qop that verifies now keeps verifying.

I make the choice on qop alone, because the RFC hangs the form on that directive. I could replace each null field by nothing, but that would leave "a1:n::::a2" with stray colons, which no client computes. I could also drop each null field one by one, but then a proof with a qop and a missing cnonce would be hashed in a shape that neither RFC describes. One condition with two complete forms is easier to read and matches the specification.

Another possibility is to try both strings and accept either. I do not want that. The presence of a qop already says which calculation the client used, so there is exactly one expected value per proof. It does mean that a proof without a qop whose digest was made over the literal "null" text stops matching. That text only comes from our own concatenation, so I do not expect a real client to produce it, but it is the one result that changes from accepted to refused.

Two odd mixtures deserve a word. If qop is null but nc or cnonce is present, the short form ignores them, since they have no place without a qop. If qop is present but nc or cnonce is null, the long form is used and "null" lands in the string just as it does now; that is a malformed request and I leave its outcome alone. An empty qop that is not null also stays with the long form, so nothing shifts for it.

The calculation currently sits in the innermost loop, with its own byte array and its own synchronized block, and a branch there would make a deep body deeper. I move it into a private method, getServerDigest, next to getDigest, which already does the same job for the first hash. The loop then only asks for the expected digest. The locals serverDigestValue and valueBytes have no further use in the loop, so their declarations go too. The skip for a null md5a1 stays in front of the call.

Moving the hash must not disturb its surroundings. The new method still locks md5Helper while it calls digest and encode, as the present block does, because the MessageDigest is shared and keeps state between calls. It also keeps getBytes without a charset argument. Changing the encoding would alter what non-ASCII values hash to, which is a separate question. The call to initMd5Helper at the top of doVerifyCredentials stays ahead of all this, so the lock object exists by the time it is needed.

Several comments go stale otherwise. The file header says the value is joined with those parameters by colons, which is only half the truth afterwards, so it has to describe both forms. The comment above initMd5Helper speaks of synchronized blocks below, and the block it means now lives in getServerDigest, so it should name that method. Where qop is read, a short remark that null selects the shorter form saves the next reader a search. The worked example belongs with the new method, extended with the short case.

For callers the surface is unchanged. ServletSecurity creates the service through its no-argument constructor, and that still works, since only private code and method internals are touched. A test should pin down four things: a proof without a qop and with the digest of the short string verifies; the same proof with a wrong password still ends in SecurityException; a proof with qop "auth" verifies over the six-field string; and a proof without a qop that carries a stray nc or cnonce is still checked against the three-field string. The expected digests should be computed in the test from the literal strings, so that it does not lean on the code under test.

@@ -1,8 +1,9 @@
 /*
  * Verifies a digest-authentication style response. For each credential factory of the proof
  * subject it reads realm, nonce, nc, cnonce, qop and md5a2. From each reference password it
- * computes MD5(username:realm:password), then the MD5 of that value joined with those parameters
- * by colons, and compares the encoded result with each proof password. The first equal pair
+ * computes MD5(username:realm:password), then the MD5 of that value joined by colons with nonce,
+ * nc, cnonce, qop and md5a2, or with nonce and md5a2 alone when the factory has no qop. It
+ * compares the encoded result with each proof password. The first equal pair
  * returns; otherwise SecurityException is thrown. A single MessageDigest is shared by all
  * instances, created lazily and used under its own lock.
  */
@@ -40,8 +41,8 @@
 
     protected void doVerifyCredentials(Subject refSub, Subject proofSub) throws ServiceException, SecurityException {
 
-        // Must run before the synchronized blocks below, since synchronizing on a null object
-        // throws NullPointerException.
+        // Must run before getServerDigest locks the shared digest, since synchronizing on a null
+        // object throws NullPointerException.
         initMd5Helper();
 
         Set proofCredFactories = proofSub.getCredentialFactories();
@@ -69,6 +70,8 @@
             String nOnce = proofCredFactory.getProperty("nonce");
             String nc = proofCredFactory.getProperty("nc");
             String cnonce = proofCredFactory.getProperty("cnonce");
+            // A null qop means that the client named none; getServerDigest then uses the shorter
+            // form, which leaves out nc, cnonce and qop.
             String qop = proofCredFactory.getProperty("qop");
             String md5a2 = proofCredFactory.getProperty("md5a2");
 
@@ -78,8 +81,7 @@
                 ref = (Password) creds.next();
 
                 proofCreds = proofSub.getPrivateCredentials().iterator();
-                String clientDigest, md5a1, serverDigestValue, serverDigest;
-                byte[] valueBytes;
+                String clientDigest, md5a1, serverDigest;
                 while (proofCreds.hasNext()) {
                     proof = (Password) proofCreds.next();
 
@@ -93,20 +95,8 @@
                     if (md5a1 == null)
                         continue;
 
-                    // Joined as md5a1:nonce:nc:cnonce:qop:md5a2; for example md5a1 "a1", nonce
-                    // "n", nc "00000001", cnonce "c", qop "auth" and md5a2 "a2" give
-                    // "a1:n:00000001:c:auth:a2" before hashing.
-                    serverDigestValue = md5a1 + ":" + nOnce + ":" + nc + ":" + cnonce + ":" + qop + ":" + md5a2;
-
-                    // getBytes uses the platform default charset, so non-ASCII values are hashed
-                    // in that charset's encoding.
-                    valueBytes = serverDigestValue.getBytes();
-
-                    serverDigest = null;
-
-                        synchronized (md5Helper){
-                            serverDigest = md5Encoder.encode(md5Helper.digest(valueBytes));
-                        }
+                    // The digest the client must have sent if it knows the reference password.
+                    serverDigest = getServerDigest(md5a1, nOnce, nc, cnonce, qop, md5a2);
 
                     // The proof password holds the client's encoded digest, so a plain string
                     // comparison decides the match.
@@ -153,6 +143,34 @@
     }
 
     /**
+     * Computes the encoded digest that the client is expected to have sent.
+     *
+     * With a qop the hashed string is md5a1:nonce:nc:cnonce:qop:md5a2; for example md5a1 "a1",
+     * nonce "n", nc "00000001", cnonce "c", qop "auth" and md5a2 "a2" give
+     * "a1:n:00000001:c:auth:a2". When qop is null the string is md5a1:nonce:md5a2, the RFC 2069
+     * form that RFC 2617 keeps for clients that send no qop, so the same values give "a1:n:a2".
+     */
+    private String getServerDigest(String md5a1, String nOnce, String nc, String cnonce, String qop, String md5a2) {
+        String serverDigestValue;
+
+        if (qop == null) {
+            // nc and cnonce have a meaning only together with a qop, so they are left out too.
+            serverDigestValue = md5a1 + ":" + nOnce + ":" + md5a2;
+        } else {
+            serverDigestValue = md5a1 + ":" + nOnce + ":" + nc + ":" + cnonce + ":" + qop + ":" + md5a2;
+        }
+
+        // getBytes uses the platform default charset, so non-ASCII values are hashed in that
+        // charset's encoding.
+        byte[] valueBytes = serverDigestValue.getBytes();
+
+        // Locks the shared digest so concurrent verifications cannot mix their inputs.
+        synchronized (md5Helper) {
+            return md5Encoder.encode(md5Helper.digest(valueBytes));
+        }
+    }
+
+    /**
      * Computes md5a1 as the encoded MD5 of username:realm:password; for example user "u", realm
      * "r" and password "p" hash the string "u:r:p".
      */
